Loading a scheduled order with a forced refresh is all or nothing. If the refreshed cart cannot be fetched, the whole load fails, even though the same order might still load without forcing the refresh. The customer then gets an error instead of an order placed earlier.

Callers should be able to opt in to a load that, when a forced refresh fails, tries the same order once more without forcing it. Details that come from that second try must not be treated as refreshed. The existing load keeps its present behaviour, including its errors, for everyone who does not opt in.

The load is a zip of three sources: the order's cart, the restaurant, and the refresh flag. As the header says, an error from either fetch fails the whole Single. That is a sensible default, but it is harsh when the caller asked for a forced refresh. The flag goes straight into getCart, so a failure that only concerns getting a fresh cart costs the customer the whole screen. A call with the flag off can probably be answered from what the repository already holds, though that still has to be checked in the repository itself.

I want this as an opt-in next to execute, not as a change to execute. FutureOrderPresenter subscribes to execute today and passes extras.isScheduled() as the third argument of create, so a silent second attempt there would change when its error handling fires and what it displays. A separate method, executeWithFallback, leaves that decision to each caller. An extra property on the params would be the other natural route, but ScheduleOrderInput extends that class and implements its getters, so a new abstract getter would break it. A plain method on the params that derives a new instance through create has no such effect.

The next question is where to recover. Resuming only the cart source inside the zip looks cheaper, because the restaurant would not be fetched again. However, the comment in execute states that the value passed to getCart is also the value the mapper receives. If I swapped the cart alone, the mapper would still be told true while holding a cart that was fetched with false. Recovering around the whole Single and running execute again with changed params keeps the two in step. The price is a second restaurant request on the failure path, which I accept for a rare case. It also means that a restaurant failure during a forced refresh gets a second chance too.

Take order "A1" at restaurant "R9" with the refresh flag true and an expected time of 1700000000000. Under execute, getCart("A1", true) is called, and if it errors the subscriber gets that error and nothing else. Under executeWithFallback the same error leads to execute with "A1", "R9", false and 1700000000000, so getCart("A1", false) is called and the mapper gets false. If the refresh succeeds, the second attempt is never built and the result is the same as from execute.

With the flag already false there is nothing to relax, since a second attempt would repeat an identical request. In that case the method hands back the Single from execute, and an error passes through unchanged. When both attempts fail, the subscriber receives the error of the second one, because that is what the resumed Single emits. There is no loop: the fallback calls execute, not itself, so there are at most two attempts.

The resume step has to be lazy. Passing a ready-made Single would call the repository and the restaurant service for the fallback up front, even when the refresh works. A Function that builds the second Single on error avoids this, and I write it as an anonymous class so that it does not depend on the language level of the build. It needs one import from the RxJava functions package. The header comment also has to mention the new route, since its sentence about errors describes only execute.

Tests should pin down four cases with a mocked repository and service. A successful refresh calls getCart once, with true. A failed refresh followed by a good second attempt emits details, with getCart called with true and then false, and the mapper given false. A failure with the flag off calls getCart once and surfaces that error. Two failures surface the second error. One more check should confirm that execute itself still fails after a single failed refresh, and that the derived params keep the order id, restaurant id and expected time.

@@ -2,7 +2,9 @@
  * Loads what the scheduled order detail needs as one Single. It fetches the order's cart from the
  * repository and the restaurant for the order's expected future time, adds the refresh flag, and
  * combines them with the injected mapper. The sources are zipped, so the result emits only after
- * both the cart and the restaurant emit, and an error from either fails the whole Single.
+ * both the cart and the restaurant emit, and an error from either fails the whole Single. A caller
+ * that prefers an order that is not refreshed to an error uses executeWithFallback, which answers
+ * a failed forced refresh with one more load that does not force it.
  */
 package com.garvotia.dinerapp.android.account.scheduledOrders.detail;
 
@@ -13,6 +15,7 @@
 import com.garvotia.dinerapp.android.navigation.ParamSingleUseCase;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 public class ScheduledOrderFetcher implements ParamSingleUseCase<ScheduledOrderFetcher.ScheduledOrderFetchParams, ScheduledOrderDetails> {
 
@@ -30,6 +33,25 @@
         this.scheduledOrderService = scheduledOrderService;
         this.scheduledOrderRepository = scheduledOrderRepository;
         this.scheduler = scheduler;
+    }
+
+    /**
+     * Loads the same details as execute, but when a forced refresh fails, loads them once more
+     * without forcing it. The mapper then receives false as the refresh flag. If the second load
+     * fails too, its error is the one emitted. Without a forced refresh this is the same as execute.
+     */
+    public Single<ScheduledOrderDetails> executeWithFallback(final ScheduledOrderFetchParams scheduledOrderFetchParams) {
+        final Single<ScheduledOrderDetails> requested = execute(scheduledOrderFetchParams);
+        if (!scheduledOrderFetchParams.isForceRefresh()) {
+            return requested;
+        }
+        // The second load is built only on an error, so a successful refresh sends no extra requests.
+        return requested.onErrorResumeNext(new Function<Throwable, Single<ScheduledOrderDetails>>() {
+            @Override
+            public Single<ScheduledOrderDetails> apply(final Throwable error) {
+                return execute(scheduledOrderFetchParams.withoutForceRefresh());
+            }
+        });
     }
 
     @Override
@@ -50,6 +72,13 @@
             return new ScheduleOrderInput(orderId, restaurantId, now, expectedTime);
         }
 
+        /**
+         * The params for the same order, restaurant and expected time, with the refresh not forced.
+         */
+        ScheduledOrderFetchParams withoutForceRefresh() {
+            return create(getOrderId(), getRestaurantId(), false, getExpectedTime());
+        }
+
         public abstract String getOrderId();
 
         public abstract String getRestaurantId();
